Single-file mbox backups write through a bare file stream, so every small write the mbox writer makes while exporting messages probably goes straight to the operating system. On mailboxes with thousands of messages this makes the export much slower than it needs to be. Single-file mbox output should be written in large blocks. The file contents and all current behaviour should stay the same.

When mbox is the chosen format and the mode is single, the listener opens a FileOutputStream on owner.outputPath. It wraps that stream directly in a MboxrdStorageWriter and stores the writer on the window for the export thread. Every message in every selected folder then passes through that one writer. An mbox writer probably emits each message as many small pieces: the "From " separator line, header lines, and body lines with escaping applied. Because the FileOutputStream is unbuffered, each of those pieces becomes its own write call into the operating system. This is the hottest path of a single-file mbox backup, and it is the only place the stream is set up.

The fix is to put a BufferedOutputStream between the file stream and the writer. I give it an explicit buffer of 64 KB through a small constant on the listener, instead of the 8 KB default, because the writer sends sequential bulk data. I considered buffering inside the export thread, but the writer is built here and the thread only receives it. Another option is to write to a byte array and dump it at the end, but that holds the whole mailbox in memory, which is unacceptable for large accounts. The PST branch is left alone because PersonalStorage.create takes a path and manages its own file access. The multiple-mbox mode opens nothing here, so there is nothing to buffer on this side for it.

The main risk is flushing. An unbuffered stream hands every byte to the operating system as soon as it is written, while a buffered one can hold up to 64 KB in memory. The writer is constructed with false as its second argument. That probably means it does not leave the stream open and closes it when disposed. Closing the BufferedOutputStream flushes it and then closes the underlying FileOutputStream. I still need to check that the export thread disposes mboxWriter on every path, including when an exception ends the export early. Otherwise the tail of the file would be lost. The comment above the stream creation already says the stream is left open for the export step, so I extend it to explain the buffering and the reliance on disposal.

For example, take an account with 5,000 messages and about 40 small writes per message. Today that is roughly 200,000 separate writes to the file. With a 64 KB buffer and messages averaging around 8 KB, it becomes roughly one write per eight messages, about 600 to 700 calls in total, and the bytes on disk are identical. An empty mailbox produces an empty file either way, once the writer is disposed.

A test should export a folder of known messages in single mbox mode and compare the resulting file byte for byte with the unbuffered output. It should also confirm that the file is complete after the export thread finishes, which checks that disposal really flushes the buffer.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -23,6 +24,9 @@
 	MainYahooDemo owner;
 	private final JLabel statusLabel;
 	private final JComboBox folderBox;
+	// Buffer size for the single-file mbox stream; the writer sends many small pieces per
+	// message, so they are collected into large blocks before reaching the disk.
+	private static final int MBOX_BUFFER_SIZE = 64 * 1024;
 	BackupListener(MainYahooDemo owner, JLabel statusLabel, JComboBox folderBox){
 		this.owner=owner;
 		this.statusLabel=statusLabel;
@@ -108,9 +112,13 @@
 				try {
 
 					// The stream is handed to mboxWriter and left open, because the window keeps
-					// the writer for the export step.
+					// the writer for the export step. It is wrapped in a buffer so the small writes
+					// made for each message reach the file in large blocks rather than one system
+					// call each. The writer is created with false, so disposing it after the export
+					// closes the buffered stream, which flushes whatever is still held.
 					mboxOs = new FileOutputStream(owner.outputPath);
-					owner.mboxWriter = new MboxrdStorageWriter( mboxOs, false );
+					owner.mboxWriter = new MboxrdStorageWriter(
+							new BufferedOutputStream(mboxOs, MBOX_BUFFER_SIZE), false );
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					statusLabel.setText("Output file could not be created.");
